This request class can only send POST and PUT params as a form-encoded body, with the content type fixed to "application/x-www-form-urlencoded". Endpoints that expect a JSON object in the body can't be reached through it, so callers either have to flatten their data into form fields or build their own request. We want a per-request option that sends the params as one JSON object with a matching JSON content type. Form encoding stays the default, so existing requests are unchanged. GET and DELETE keep putting params in the query string.

Today the class decides where params go from the HTTP method alone. `isParamsInUrl()` is true for everything except POST and PUT. For those two, `getBody()` returns `Util.encodeParams(params)` encoded with `getParamsEncoding()`, and `getBodyContentType()` always returns the constant `CONTENT_TYPE`, which is "application/x-www-form-urlencoded; charset=utf-8". A POST to a service that only accepts JSON bodies therefore cannot be made with this class. The server would either reject the form body or read it as an empty object.

The need comes from the class itself. It already parses replies into `JSONObject` and already imports `org.json.JSONObject`, so sending JSON is a small step from what is there. The missing pieces are a way to ask for it, a JSON serialisation of `params`, and a content type that agrees with the body.

I want this to be an option on the request, not a new constructor argument. The one constructor is called from the client's request factory and from the metrics task. Adding a parameter would force changes at both call sites, or add an overload that just forwards a default. A setter next to `addHeader` fits how the class is already configured after construction. Headers are added the same way, before the request reaches the queue.

For the option itself I'll use a small public enum, `BodyFormat`, with `FORM` and `JSON`. A boolean flag would work today, but it reads poorly at call sites, and an enum leaves room for another encoding later. Its Javadoc states that `FORM` is the default. The field `bodyFormat` is set to `BodyFormat.FORM` in the constructor right beside the `priority` initialisation, so every existing request behaves as before. The setter maps null back to `FORM`. That keeps `bodyFormat` always non-null and lets callers reset the option without a separate method. A plain getter lets a factory inspect what was chosen.

Serialisation lives in one private helper, `encodeBody()`. It returns `new JSONObject(params).toString()` for JSON and `Util.encodeParams(params)` otherwise. `getBody()` then calls `encodeBody().getBytes(getParamsEncoding())` inside the existing try. The `UnsupportedEncodingException` handling and its message stay as they are. The JSON text goes through the same `getParamsEncoding()` as the form body, so the charset declared in the content type and the bytes on the wire match exactly as they do now.

I considered reusing `Util.encodeParams` for both and only swapping the content type. That would send a form body labelled as JSON, which is worse than the current state. I also considered building the JSON by hand from map entries. The `JSONObject(Map)` constructor already does this, wraps nested maps and collections into nested JSON, and handles quoting and escaping. Writing my own would only add ways to get escaping wrong.

The content type follows the format: `getBodyContentType()` returns a new `JSON_CONTENT_TYPE`, "application/json; charset=utf-8", when the format is `JSON`, and the existing `CONTENT_TYPE` otherwise. I build it with `String.format` the same way as the form constant so the two read alike. Both constants stay private, because callers choose the format and never the string.

Edge cases. Null or empty `params` still return null from `getBody()` whatever the format. The branch that checks `params == null || params.isEmpty()` comes before serialisation and I'm not touching it, so its comment stays true. An empty JSON request therefore sends no body rather than "{}". That matches how the form path treats an empty map, and the server sees the same missing body it sees today. If a JSON caller needs "{}" specifically, that would be a separate option and I don't want to guess at it here.

The method rule is unchanged. For GET, DELETE and the rest, `isParamsInUrl()` is still true, `getUrl()` still appends the query string, and `getBody()` still returns null. A JSON format on a GET has no visible effect apart from the value `getBodyContentType()` reports, and that value doesn't matter when there is no body. I'll say this in the setter's Javadoc so nobody expects a GET to carry JSON.

One behaviour of `JSONObject(Map)` needs noting. On Android it probably throws a NullPointerException for a null key. Form encoding through `Util` may treat such a key differently, which I'd still have to check. Null keys are not a realistic input for request params, so I won't add a guard. A guard would also change form behaviour, which this task must not touch.

Callers are unaffected by default. The metrics task builds a POST and then calls `getBody().toString()`. Since it never sets the format, it still gets the form-encoded bytes from the same `Util.encodeParams` call. The client factory keeps passing the same six arguments to the constructor. The response parsing, priority and header handling are outside this change.

Here is an example. A POST with `params` holding "name" → "a b" and "count" → 2. Under the present lines the body is the output of `Util.encodeParams`, probably "name=a+b&count=2" or the percent-encoded equivalent, and the content type is "application/x-www-form-urlencoded; charset=utf-8". With `setBodyFormat(BodyFormat.JSON)` under the new lines, the body becomes the UTF-8 bytes of an object with those two members, such as {"name":"a b","count":2}, and the content type is "application/json; charset=utf-8". Key order probably follows the iteration order of the map passed in. The same request with no format set, or with the setter given null, produces exactly the first result.

The class Javadoc currently says POST and PUT params "go in a form-encoded body". That becomes incomplete, so I'll reword it to say the body is form-encoded by default or a JSON object when the format is JSON. The rest of that comment, about replies being parsed with LoganSquare or kept as String or JSONObject, stays as it is.

Tests should pin down four things. First, a default POST produces the same bytes and content type as before. Second, a JSON POST produces a body that parses back into a `JSONObject` with the same members, plus the JSON content type. Third, an empty or null map gives a null body in both formats. Fourth, a GET with JSON format still puts the params in the URL and has a null body. Another useful case: setting JSON and then null restores the form content type.

@@ -28,19 +28,40 @@
 
 /**
  * For methods other than POST and PUT, params go in the query string; for POST and PUT they go in
- * a form-encoded body. Replies are parsed with LoganSquare, or kept as a String or JSONObject.
+ * the body, form-encoded by default or as a JSON object when the body format is set to
+ * {@link BodyFormat#JSON}. Replies are parsed with LoganSquare, or kept as a String or JSONObject.
  */
 public class RestfulJsonRequest extends JsonRequest {
     /**
      * Formats to "application/x-www-form-urlencoded; charset=utf-8".
      */
     private static final String CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+
+    /**
+     * Formats to "application/json; charset=utf-8".
+     */
+    private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * How params are written into the body of POST and PUT requests.
+     */
+    public enum BodyFormat {
+        /**
+         * "application/x-www-form-urlencoded" body, the default.
+         */
+        FORM,
+        /**
+         * A single JSON object built from the params map.
+         */
+        JSON
+    }
 
     private final Map params;
     private final Map headers;
     private final Class responseClass;
 
     private Priority priority;
+    private BodyFormat bodyFormat;
 
     public RestfulJsonRequest(int method, String url, Map params,
                               Response.Listener listener, Response.ErrorListener errorListener,
@@ -50,6 +71,8 @@
         this.params = params;
         // Nothing in this class reassigns priority, so getPriority() always reports NORMAL.
         this.priority = Priority.NORMAL;
+        // Form encoding stays the default until setBodyFormat() says otherwise.
+        this.bodyFormat = BodyFormat.FORM;
         this.headers = new HashMap();
         this.responseClass = responseClass;
     }
@@ -59,6 +82,19 @@
      */
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Chooses how params are written into the body of POST and PUT requests. Has no effect on
+     * other methods, whose params always go in the query string. Passing null restores the
+     * default form encoding.
+     */
+    public void setBodyFormat(BodyFormat bodyFormat) {
+        this.bodyFormat = bodyFormat == null ? BodyFormat.FORM : bodyFormat;
+    }
+
+    public BodyFormat getBodyFormat() {
+        return bodyFormat;
     }
 
     @Override
@@ -151,7 +187,7 @@
             } else {
 
                 try {
-                    return Util.encodeParams(params).getBytes(getParamsEncoding());
+                    return encodeBody().getBytes(getParamsEncoding());
 
                 } catch (UnsupportedEncodingException uee) {
 
@@ -166,12 +202,23 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return bodyFormat == BodyFormat.JSON ? JSON_CONTENT_TYPE : CONTENT_TYPE;
     }
 
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Serialises params according to the body format. Values of a JSON body are wrapped by
+     * JSONObject, so nested maps and collections become nested objects and arrays.
+     */
+    private String encodeBody() {
+        if (bodyFormat == BodyFormat.JSON) {
+            return new JSONObject(params).toString();
+        }
+        return Util.encodeParams(params);
     }
 
     // Only POST and PUT requests carry their params in the body
